The test for the privileged items of a container saves only one PrivilegedData managed attribute, and only one of the listed items takes its type from it. A listing that ignored the item's value and used whatever PrivilegedData attribute it found would still pass. Please cover a container that holds several plain values whose saved types differ, listed in an order that is neither alphabetical nor the order they were saved in. A saved value that the container does not hold should stay out of the result. The existing mixed case must keep all its checks.

The present test saves a single PrivilegedData managed attribute, the prefixed "db-admin" with type Password, and puts that value into a container next to a map that brings its own type. It then expects Password at index 0 and SSHKey at index 1. The header comment states the rule this is meant to prove: a bare value gets its type from the saved PrivilegedData attribute with that value. The "with that value" part is what the data does not really exercise.

With one saved attribute there is only one type a lookup could find among this test's own data. Suppose the service took the first PrivilegedData attribute it met and never compared values. For the present input it would still answer Password for "db-admin", and the map would supply SSHKey by itself, so both assertions would hold. The same goes for order: "db-admin" comes before "root-key" alphabetically, so a listing sorted by value looks just like one that follows the container's list.

What separates right from wrong here is two bare values with different types. I save "db-admin" as Password and "deploy" as SSHKey, then let the container list "deploy" first and "db-admin" second. The expected types are SSHKey and then Password. A lookup that always lands on the first saved attribute gives Password at index 0 and fails there. Types handed out in saving order give Password, SSHKey and fail too, and so does a listing sorted by value, because "db-admin" sorts ahead of "deploy".

A third saved attribute, "unlisted", belongs to no container. It costs one line and guards against the opposite mistake, where the service lists every PrivilegedData attribute and not just those the container holds. The count assertion of 2 catches that directly. I give it the type Password, because the count is what decides this point and a new type name would only distract.

I considered adding these values to the present test instead of writing a second one. That would turn a short case about the two item forms, bare value and map, into one that proves several things at once, and a failure would be harder to read. The mixed case stays as it is, with the same input and the same assertions, and the new case holds only bare values, so the inline type of a map cannot hide a wrong lookup.

Three more saved attributes would repeat the same steps of building, setting the type and saving, so I move those steps into a small helper, savePrivilegedData, which takes the unprefixed value and its type. It builds on the attribute helper, which sets the type, adds the prefix and supplies an empty attribute map. The mixed test uses it for "db-admin", and what it saves is the same as before. I leave the container steps written out in each test, since the item list is the interesting part of each and reads best next to its assertions.

Cleanup needs no change. The header says it deletes every managed attribute whose value starts with the prefix, and all the new values go through the attribute helper, so they carry it. The prefix contains System.nanoTime() and is an instance field; JUnit builds a new instance for each test method, so the two tests should not collide even though both use "db-admin" and "safe". The new test creates its own context as the present one does, because release works on whatever ctx holds.

The header comment speaks of one bare item and one map, which is no longer true of the whole class, so I reword it to state the rule for each form and then what each test covers. One thing still has to be checked by running it: that the service follows the container's order for bare values alone. The comment beside the present assertions says items come in that order, so I rely on it. If the new case fails on order, that is probably a real fault in the listing and not a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Tests that the items listed for a container get their types from PrivilegedData managed
- * attributes. One privileged item is a bare value, whose type comes from the saved PrivilegedData
- * attribute with that value; the other is a map that carries its own type. Cleanup deletes every
- * managed attribute whose value starts with the prefix.
+ * attributes. A bare value gets its type from the saved PrivilegedData attribute with that value; a
+ * map carries its own type. One test mixes the two forms, the other lists bare values of different
+ * types while a further saved value is not held by the container. Cleanup deletes every managed
+ * attribute whose value starts with the prefix.
  */
 package branobex.service.pam;
 
@@ -53,12 +54,19 @@
         return ma;
     }
 
+    /**
+     * Saves a PrivilegedData managed attribute that gives the prefixed value the given type.
+     */
+    private void savePrivilegedData(String value, String type) throws Exception {
+        ManagedAttribute ma = attribute(ContainerPrivilegedItemListService.OBJECT_TYPE_PRIVILEGED_DATA, value);
+        ma.setAttribute("type", type);
+        ctx.saveObject(ma);
+    }
+
     @Test
     public void privilegedItemsGetTheirTypes() throws Exception {
         ctx = BranoBexFactory.createContext("ContainerPrivilegedItemListServiceTest");
-        ManagedAttribute password = attribute(ContainerPrivilegedItemListService.OBJECT_TYPE_PRIVILEGED_DATA, "db-admin");
-        password.setAttribute("type", "Password");
-        ctx.saveObject(password);
+        savePrivilegedData("db-admin", "Password");
         ManagedAttribute container = attribute("Container", "safe");
         Map<String, Object> typed = new HashMap<>();
         typed.put("value", prefix + "root-key");
@@ -82,4 +90,29 @@
         assertEquals("Password", items.get(0).get("type"));
         assertEquals("SSHKey", items.get(1).get("type"));
     }
+
+    @Test
+    public void bareValuesGetTheTypeSavedForThatValue() throws Exception {
+        ctx = BranoBexFactory.createContext("ContainerPrivilegedItemListServiceTest");
+        savePrivilegedData("db-admin", "Password");
+        savePrivilegedData("deploy", "SSHKey");
+        // Saved but not held by the container, so it must not be listed.
+        savePrivilegedData("unlisted", "Password");
+        ManagedAttribute container = attribute("Container", "safe");
+        // Neither the saving order nor the alphabetical one, so only a lookup by value fits.
+        container.setAttribute(ContainerService.ATT_PRIVILEGED_DATA,
+                new ArrayList<>(Arrays.asList(prefix + "deploy", prefix + "db-admin")));
+        ctx.saveObject(container);
+        ctx.commitTransaction();
+        ctx.decache();
+
+        ListResult result = new ContainerPrivilegedItemListService(ctx, null, null)
+                .getPrivilegedItems(new ContainerService(ctx, container.getId()));
+
+        assertEquals(2, result.getCount());
+        @SuppressWarnings("unchecked")
+        List<Map<String, Object>> items = result.getObjects();
+        assertEquals("SSHKey", items.get(0).get("type"));
+        assertEquals("Password", items.get(1).get("type"));
+    }
 }
